When both a width and a height are requested, a loaded image is stretched to exactly that box, so a photo or icon with another aspect ratio comes out distorted. Callers need an option to fit the image inside the requested box while keeping its proportions.

Today `adjust` takes the sizes from `getRequiredWidth` and `getRequiredHeight` and hands them straight to `Bitmap.createScaledBitmap`. When only one dimension is requested, those helpers already derive the other one from `outWidth` and `outHeight`, so proportions hold. When both `reqWidth` and `reqHeight` are set, though, the image is forced to exactly that size whatever its own ratio. Nothing in the options lets a caller ask for "at most this box" instead of "exactly this box".

I want a boolean option, `keepRatio`, off by default. Existing callers never set it, so they keep getting exactly what they get now. When it is on and both dimensions are requested, `adjust` shrinks one side so the result fits the box with the bitmap's own ratio. I could instead change `getRequiredWidth` and `getRequiredHeight`, but those are also used by the loader, probably when cutting sprite sheets and computing cell sizes. Changing them would reach further than needed. Keeping the fit inside `adjust` touches only the final scaling. `applyBounds` can stay as is. The fitted size is never larger than the box, so a sample size chosen to keep the decode at least as large as the box is still large enough. I also copy the new field in `copy()`, because loader defaults are handed out through it and the option would otherwise be lost.

The ratio comes from `bitmap.getWidth()` and `getHeight()`. Sampling divides both dimensions by the same factor, so the ratio is unchanged. Each computed side is clamped to at least 1 to survive extreme ratios. The early return for missing sizes is split from the "already the right size" test, and that test now runs after the fit. This way, a bitmap that already matches the fitted size is returned untouched.

Take a 400x200 bitmap with a requested 100x100. Today the result is 100x100, distorted. With `keepRatio`, 100*200 is not greater than 100*400, so the height becomes 100*200/400 = 50, giving 100x50. A 200x400 bitmap gives 50x100 instead. A test should pin both orientations, and also that without the option the result stays 100x100.

@@ -22,6 +22,8 @@
 	public int flags;
 	public boolean rounded;
 	public boolean cacheEnabled = true;
+	/** Si largeur et hauteur sont demandées, l'image tient dans ce cadre en gardant ses proportions au lieu d'être étirée. */
+	public boolean keepRatio;
 	/** La taille demandée est donnée dans la densité de l'image (sizeHint). */
 	public boolean autoSize;
 	public ImageSizeHint sizeHint;
@@ -41,6 +43,7 @@
 		copie.rounded = rounded;
 		copie.cacheEnabled = cacheEnabled;
 		copie.autoSize = autoSize;
+		copie.keepRatio = keepRatio;
 		copie.inSampleSize = inSampleSize;
 		return copie;
 	}
@@ -90,7 +93,19 @@
 		}
 		int largeur = getRequiredWidth(this);
 		int hauteur = getRequiredHeight(this);
-		if (largeur <= 0 || hauteur <= 0 || (largeur == bitmap.getWidth() && hauteur == bitmap.getHeight())) {
+		if (largeur <= 0 || hauteur <= 0) {
+			return bitmap;
+		}
+		if (keepRatio && reqWidth > 0 && reqHeight > 0) {
+			int largeurImage = bitmap.getWidth();
+			int hauteurImage = bitmap.getHeight();
+			if (largeur * hauteurImage > hauteur * largeurImage) {
+				largeur = Math.max(1, hauteur * largeurImage / hauteurImage);
+			} else {
+				hauteur = Math.max(1, largeur * hauteurImage / largeurImage);
+			}
+		}
+		if (largeur == bitmap.getWidth() && hauteur == bitmap.getHeight()) {
 			return bitmap;
 		}
 		return Bitmap.createScaledBitmap(bitmap, largeur, hauteur, true);
